BaseDialog repeats itself wherever it touches its window. The default setup and both gravity variants of show each fetch the window attributes and set the gravity on their own. Some places check the window for null and others do not. The 40dp behind the default width is a bare number, and showDialog takes an early return just to skip one call. Please tidy this so each of these steps is written once and reads plainly. Subclasses and callers must notice nothing: same method signatures, sizes, positions and swallowed exceptions as today.

The same small job is spelled out several times here. initDialog reaches through getWindow().getAttributes() twice, once for the width and once for the gravity. show(int) does it again for the gravity, the show variant with offsets does it a third way through a local variable, and setLayoutParams fetches the attributes once more for the size. Nothing is broken, but anyone changing how the window is positioned has to find and compare all of these.

The null handling is uneven too. The two show variants and setLayoutParams wrap getWindow() in Objects.requireNonNull, while initDialog dereferences it directly, and setLayoutParams calls getWindow() a second time without the wrapper for setAttributes. A reader has to wonder whether the difference means something. It does not: a missing window ends in a NullPointerException either way. So I can put the check in one private method, requireWindow, without changing which exception type comes out. Only the origin and perhaps the message of that exception would differ in initDialog.

The step that really repeats is setting the gravity. Three methods do it: initDialog with Gravity.CENTER, and both show variants with the caller's value. I want a private alignWindow(int gravity) that sets the gravity on the window's attributes and returns them. show(int) can ignore the result, the offset variant goes on to set x and y on it, and initDialog goes on to set the width.

The obvious alternative is to make show(int) call show(gravity, 0, 0). That would be wrong. Today show(int) leaves x and y alone, so offsets from an earlier call survive. Take show(Gravity.TOP, 0, 100), then a dismiss, then show(Gravity.BOTTOM). Under the present code the second call has gravity BOTTOM and y still 100. Through alignWindow it is again BOTTOM with y 100. Delegating with zeros would reset y to 0 and move the dialog.

The reverse delegation, where the offset variant sets x and y and then calls show(gravity), keeps the values right, but it sends the call through a public method that a subclass could override. A subclass that customises show(int) would suddenly see calls it does not get today. Probably no subclass does that, but a private helper avoids the question altogether.

I also considered having alignWindow call setAttributes, as setLayoutParams does. That would notify the window and could move a dialog that is already on screen, which the show variants do not do now: they change the attributes object and then call show(). So the helper changes the object only, and I say so in its comment. setLayoutParams keeps its explicit setAttributes call, because there it is part of the behaviour. It takes the window once from requireWindow and uses that same reference for reading and for writing back.

For the default width I give the 40 a name, DEFAULT_SIDE_SPACE_DP, and move the calculation into a private defaultWidth method. The explanatory comment moves along with the arithmetic it describes. The value does not change: on a screen 1080px wide at density 3, the present expression gives 1080 - 120 = 960, and the new one gives the same 960. The name and its comment make clear that the figure covers both sides together, since it is easy to misread as 40dp on each side.

Initialisation order deserves care, because the constructor calls initDialog before subclass field initialisers run. The helpers read no instance fields of their own, and the new figure is a static compile-time constant, so nothing can be seen half set up. Within initDialog the gravity is now written before the width instead of after it. These are independent fields on the same object, so the finished state is identical.

initDialog itself has to stay protected, void and overridable. I know that NoPermissionTipDialog and ReleaseRequirementsDialog define their own version, and that UserActionChangePlannerDialog calls super.initDialog(). All three keep working because the signature stays and the base version still produces a centred window at the default width. I make the helpers private, so a subclass that happens to have a method with one of these names neither overrides them nor clashes with them.

showDialog is the remaining piece of needless shape. It returns early when the top activity is finishing and otherwise falls through to show(), all inside a try block. Stating the condition positively around the single call says the same in fewer steps. With a finishing activity, isFinishing() is true and nothing is shown, before and after. With a live one, show() runs. If getTopActivity() gives null, the dereference still throws inside the try, and the catch still prints the stack trace. show() also stays inside the try, which matters because anything it throws is swallowed today as well.

A test would need an Android environment, probably an instrumented one or a simulated framework, and a tiny concrete subclass. It should pin down the window attributes after construction, centred and at screen width less 40dp; after show(int), with x and y preserved from an earlier offset call; and after the offset variant, with all three values set. The retained offset is the case most worth writing down, because it is what a later tidy-up would most easily break.

It should also check that setLayoutParams returns the same dialog, so chaining holds, and that the given width and height are on the window afterwards. For showDialog, a finishing top activity should leave the dialog hidden. I expect every one of these checks to hold equally for the present code, which is the point: the restructuring should be invisible outside the class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,9 @@
 import net.altenex.dggutil.ScreenUtils;
 
 public abstract class BaseDialog extends Dialog {
+
+    // Space left beside the dialog at its default width, in dp, both sides together.
+    private static final int DEFAULT_SIDE_SPACE_DP = 40;
 
 
     public BaseDialog(@NonNull Context context) {
@@ -40,34 +44,42 @@
     protected abstract View getRootView();
 
     protected void initDialog() {
-        // The default width is the screen width minus 40dp in total. For example, a 1080px screen
-        // at density 3 gives 1080 - 120 = 960px.
-        getWindow().getAttributes().width = ScreenUtils.getScreenWidth() - DensityUtils.dip2px(getContext(), 40);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
+        WindowManager.LayoutParams params = alignWindow(Gravity.CENTER);
+        params.width = defaultWidth();
+    }
+
+    /**
+     * The width a dialog gets unless a subclass or setLayoutParams chooses another one.
+     *
+     * @return width in px
+     */
+    private int defaultWidth() {
+        // The screen width minus 40dp in total. For example, a 1080px screen at density 3 gives
+        // 1080 - 120 = 960px.
+        int sideSpace = DensityUtils.dip2px(getContext(), DEFAULT_SIDE_SPACE_DP);
+        return ScreenUtils.getScreenWidth() - sideSpace;
     }
 
     public void showDialog() {
         try {
             // Skips showing when the top activity is finishing. Any exception, such as having no
             // top activity, is printed and not thrown.
-            if (ActivityUtils.getTopActivity().isFinishing()){
-                return;
+            if (!ActivityUtils.getTopActivity().isFinishing()) {
+                show();
             }
-            show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void show(int gravity) {
-        Objects.requireNonNull(getWindow()).getAttributes().gravity = gravity;
+        alignWindow(gravity);
         show();
     }
 
     public void show(int gravity, int x, int y) {
         // x and y are offsets measured from the edge chosen by the gravity.
-        WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
-        params.gravity = gravity;
+        WindowManager.LayoutParams params = alignWindow(gravity);
         params.x = x;
         params.y = y;
         show();
@@ -88,10 +100,11 @@
      * @return BaseDialog
      */
     public BaseDialog setLayoutParams(int width, int height) {
-        WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
+        Window window = requireWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
         params.height = height;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
         return this;
     }
 
@@ -104,4 +117,24 @@
         setCanceledOnTouchOutside(isAllowExternal);
         return this;
     }
+
+    /**
+     * Sets the gravity on the window's own attributes. The offsets x and y keep their values, and
+     * the window is not told about the change, so a dialog already on screen does not move.
+     *
+     * @param gravity a combination of Gravity constants
+     * @return the window's attributes, for setting further values
+     */
+    private WindowManager.LayoutParams alignWindow(int gravity) {
+        WindowManager.LayoutParams params = requireWindow().getAttributes();
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * The window of this dialog, checked for null in this one place.
+     */
+    private Window requireWindow() {
+        return Objects.requireNonNull(getWindow());
+    }
 }
